The coupon detail screen shows the coupon image only at the size the layout allows, and tapping it does nothing. Users should be able to tap the image to open it full size in an app that can view it, with nothing happening if no such app exists.

Today the activity builds the image address by joining `RalratroPlazaApplication.getBaseUrl()` and `cupom.getUrlImagem()` inside the `Picasso.get().load(...)` call. It hands the result straight to Picasso, which loads it into an `ImageView` inside a padded column. The view has `setAdjustViewBounds(true)` and no click handling. Coupon images often carry fine print that is hard to read at that size, and the screen offers no way to look closer.

I want to keep the address in one local `Uri` and use it for both jobs. Picasso loads it as before. The image gets a click listener that starts an `Intent.ACTION_VIEW` for the same address, so the system's browser or gallery shows it at full size. I considered a zoomable view or a second in-app activity. That would mean new layouts or libraries, while this screen is deliberately built in code without a layout file. Handing the address to the platform is the smallest change that fits. It also reuses exactly the URL Picasso already fetched, so the two cannot drift apart. I use an anonymous `View.OnClickListener` rather than a lambda to stay with the older Java style the file reads as.

The listener is only attached in the branch where `getUrlImagem()` is not empty. When there is no image, the frame stays `GONE` and has no listener. I expect the ServiceHelper failure path to hide the wrapper by its id, so a failed load also leaves nothing to tap. A tap while the spinner is still showing simply opens the address early, which is harmless. If no installed app handles the address, `startActivity` throws `ActivityNotFoundException`. I catch it and ignore the tap rather than crashing. This needs imports for `Intent` and `ActivityNotFoundException`, and the header comment should mention the tap.

For example, with base URL B and image path "img/cupom1.png", the code loads B + "img/cupom1.png" into the view, and a tap does nothing. Afterwards the same address is loaded, and a tap starts a view intent for B + "img/cupom1.png". A coupon with an empty image path behaves exactly as before. A test should confirm that a click fires an ACTION_VIEW intent with that exact Uri, and that a device with no matching handler does not crash.

@@ -4,10 +4,12 @@
  * lines. All views are attached before the coupon is checked, so a missing "cupom" extra leaves an
  * empty screen instead of failing. Picasso fetches the image from the application's base URL plus
  * the coupon's image path, with a ServiceHelper built from the spinner and this activity as the
- * load callback.
+ * load callback. Tapping the image opens the same address in whatever app can view it.
  */
 package br.com.ralratro.mbframeworkestacionamento;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.view.View;
 import android.net.Uri;
 import android.os.Bundle;
@@ -80,8 +82,20 @@
         } else {
             // The image path is appended to the base URL unchanged, so it must be relative to that
             // URL.
-            Picasso.get().load(Uri.parse(RalratroPlazaApplication.getBaseUrl() + cupom.getUrlImagem()))
+            final Uri uriImagem = Uri.parse(RalratroPlazaApplication.getBaseUrl() + cupom.getUrlImagem());
+            Picasso.get().load(uriImagem)
                     .into(imagem, new ServiceHelper(progresso, this, 7));
+            // A tap on the image opens the same address in an external viewer, to see it full size.
+            imagem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, uriImagem));
+                    } catch (ActivityNotFoundException e) {
+                        // No app can open the address; the tap is ignored.
+                    }
+                }
+            });
         }
     }
 }
